The learn more dialog is harder to follow than its small job warrants. The same page type, interaction id and permission id are unpacked by hand for each of its three analytics events. The choice between a linked and a plain body hangs on whether a chained call yields null, and opening the privacy page is buried in nested null checks. Reading the dialog's arguments also sits far from the key they are stored under. Tidy this up so that each rule is stated once and reads directly. Text, link behaviour, event order and event contents must stay exactly as they are.

Almost everything this fragment does depends on the nullable `params` property, and the present code handles that nullability in a slightly different way each time. `onDestroy`, `onViewCreated` and `showWebPage` each open their own `params?.let`, and `onSafeCreate` fills the property through a version check inside yet another `let`. None of this is wrong, but a reader has to check each block separately to see that they all follow the same rule.

The plainest duplication is in the analytics. `trackLearnMoreClosed`, `trackLearnMoreViewed` and `trackPrivacyPolicyClicked` are all called on `analyticsProvider` with `it.pageType, it.interactionId, it.permissionId`. If the events ever need one more field, three calls have to change together, and it is easy to miss the one in `showWebPage` because it sits well away from the other two.

Since the three calls differ only in which function they name, I can pass that function in. A private `track` method takes an `AnalyticsProvider.(PageType, InteractionId?, PermissionId?) -> Unit`, checks `params` once and supplies the three values. The call sites become `track(AnalyticsProvider::trackLearnMoreClosed)` and its two siblings. The parameter types in that signature follow the way the fields of `Params` are used in the calls, and the nullable ids must stay nullable so that an event without an interaction or permission can still be sent.

I considered a helper that takes a lambda with `Params` as its argument. That would share the null check, but every lambda would still spell out the same three fields, and those fields are the part worth sharing. An enum of event kinds with a `when` is the other option, and it adds a type and a mapping for something a function reference already expresses.

The body text is the part I find most awkward. Today `params?.linkName?.let { ... }` calls `setClickableSpans`, and `.ifNullInvoke` on the result runs the plain text fallback. The decision is really about whether there is a link name, but the code asks whether the whole chain produced null. That means the fallback also depends on what `setClickableSpans` returns, which has nothing to do with the choice. It is called purely for its effect on the label, so it probably returns `Unit`, and then the two questions have the same answer. That return type is worth confirming before merging.

I move this into `showBody(bodyText, linkName)`, which tests `linkName == null` directly, sets the plain text and returns, and otherwise makes the name clickable. Because `linkName` is a parameter and not a mutable property, the compiler narrows it to a non-null `String` after the early return, so no `let` is needed. `ifNullInvoke` has no remaining use here, so its import goes as well.

Take a `Params` whose `linkName` is null and whose body is "We use your location." Under the present lines the `let` is skipped, the chain is null, and `ifNullInvoke` assigns `TextUtils2.stripPlaceholderText(bodyText)` to the label. Under the new lines the first branch of `showBody` makes the same assignment and returns. Now take `linkName` set to "Privacy Policy". Both versions replace `privacy_policy_link_data` with "Privacy Policy", pass that name as the only entry in the array of clickable texts, and call `showWebPage` when it is tapped.

One edge needs care: an empty link name. An empty string is not null, so today it takes the link path, and the new condition has to keep that. Writing `isNullOrEmpty()` would look tidier, but it would quietly move that case to the plain text path, which is a change in behaviour and not a tidy-up. For the same reason I keep the `runCatching` around the plain text assignment. If stripping the text throws today, the label is left as it was and the dialog still opens, and that must remain so.

When `params` itself is null, the present code uses an empty body and takes the plain path, because `params?.linkName` is null too. Passing `params?.body.orEmpty()` and `params?.linkName` into `showBody` gives the same two values, "" and null, so the outcome is the same. `applyStyles()` still runs after the text is set, as it does now.

`showWebPage` currently nests one `let` inside another and mixes `it` with the named `linkUrl`. Two early returns say the same thing flatly: no `params`, nothing happens; no `linkUrl`, nothing happens. With `linkName` set to "Privacy Policy" and `linkUrl` null, a tap opens no dialog and sends no click event under either version. With a URL present, the web page fragment is built from the same four arguments, `showDialog` receives it with `childFragmentManager`, and only then is the click tracked. Keeping that order matters, because the comment above the method promises it.

`track` reads the property again instead of taking the local copy in `showWebPage`. That is safe because `params` is assigned in `onSafeCreate`, before any tap on the link can happen, and nothing in the click path reassigns it. `track` also looks at `analyticsProvider` only when `params` is non-null, so a fragment without parameters still never asks for the provider, just as now.

Reading the arguments belongs next to the key they are stored under, so the version check moves into a private `readParams` in the companion object, beside `ARG_PARAMS`. On API 34 it still calls the typed `getParcelable`, and on API 30 it still uses the untyped call with `as? Params`, so a value of the wrong type gives null there instead of an exception. I deliberately do not add an explicit type argument to the older call, since that could turn the safe cast into a failing one. With no arguments bundle at all, `params` is assigned null, which is the value it starts with. The placeholder name becomes a constant in the same place, with its value unchanged.

The component factory constructs `LearnMoreFragment.Params`, and a Java factory calls `LearnMoreFragment.Companion.newInstance(params)`, so both of those have to keep working as they are. I leave them alone, and everything I introduce is private. The bundle key is still "params", so a dialog recreated from saved state finds its arguments as before.

A test should pin down the behaviour that a slip here could break without anyone noticing. With a null link name the label shows the stripped body, and with an empty link name `setClickableSpans` is still the path taken. A tap with a URL opens the page and then sends one click event carrying the page type and both ids, while a tap without a URL does neither. The viewed and closed events should each be checked with null ids, and a fragment created without arguments should open with empty text and send no events.

@@ -37,7 +37,6 @@
 import com.jalsalix.mpe.component.permissions.ext.viewBinding
 import com.jalsalix.mpe.component.permissions.koin.PermissionsKoinComponent
 import com.jalsalix.mpe.foundation.pillars.app.DialogFragmentKt.showDialog
-import com.jalsalix.mpe.foundation.pillars.kotlin.ifNullInvoke
 import com.jalsalix.mpe.foundation.pillars.kotlin.replacePlaceholders
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
@@ -70,26 +69,14 @@
     private var binding: PermissionsLearnMoreBinding by viewBinding()
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // On API 33 and above the typed getParcelable is used; older versions use the
-            // deprecated untyped call with a safe cast, so a value of the wrong type becomes null
-            // instead of throwing.
-            params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_PARAMS, Params::class.java)
-            } else {
-                @Suppress("DEPRECATION", "LiftReturnOrAssignment")
-                it.getParcelable(ARG_PARAMS) as? Params
-            }
-        }
+        params = arguments?.let { readParams(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destruction of the fragment, so the closed event follows the fragment's
         // lifetime rather than the close button alone.
-        params?.let {
-            analyticsProvider.trackLearnMoreClosed(it.pageType, it.interactionId, it.permissionId)
-        }
+        track(AnalyticsProvider::trackLearnMoreClosed)
     }
 
     override fun getTheme(): Int = R.style.PermissionsFullscreenDialogTheme
@@ -103,30 +90,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        params?.let {
-            analyticsProvider.trackLearnMoreViewed(it.pageType, it.interactionId, it.permissionId)
-        }
+        track(AnalyticsProvider::trackLearnMoreViewed)
 
         with(binding) {
             closeButton.setOnClickListener { dismiss() }
             header.text = params?.title.orEmpty()
-            val bodyText = params?.body.orEmpty()
-            // With a link name, the "privacy_policy_link_data" placeholder in the body is replaced
-            // by that name, and the name is made clickable to open the web page.
-            params?.linkName?.let {
-                learnMoreLabel.setClickableSpans(
-                    bodyText.replacePlaceholders("privacy_policy_link_data" to it),
-                    arrayOf(it),
-                    { showWebPage() },
-                    true,
-                    telemetryProvider
-                )
-            }.ifNullInvoke {
-                // Without a link name the body is shown as plain text.
-                runCatching { learnMoreLabel.text = TextUtils2.stripPlaceholderText(bodyText) }
-            }
+            showBody(params?.body.orEmpty(), params?.linkName)
             applyStyles()
         }
+    }
+
+    /**
+     * Only a null link name selects the plain text; an empty one still goes through the link
+     * handling.
+     */
+    private fun showBody(bodyText: String, linkName: String?) {
+        val label = binding.learnMoreLabel
+        if (linkName == null) {
+            // Without a link name the body is shown as plain text.
+            runCatching { label.text = TextUtils2.stripPlaceholderText(bodyText) }
+            return
+        }
+        // With a link name, the link placeholder in the body is replaced by that name, and the
+        // name is made clickable to open the web page.
+        label.setClickableSpans(
+            bodyText.replacePlaceholders(LINK_PLACEHOLDER to linkName),
+            arrayOf(linkName),
+            { showWebPage() },
+            true,
+            telemetryProvider
+        )
     }
 
     private fun applyStyles() {
@@ -145,19 +138,27 @@
      * page dialog has been shown.
      */
     private fun showWebPage() {
+        val params = params ?: return
+        val linkUrl = params.linkUrl ?: return
+        val fragment = PermissionsComponentFactory.createPermissionsWebPage(
+            url = linkUrl,
+            pageType = params.pageType,
+            interactionId = params.interactionId,
+            permissionId = params.permissionId,
+        )
+        // Uses childFragmentManager, so the web page dialog is managed as a child of this
+        // fragment.
+        showDialog(fragment, childFragmentManager)
+        track(AnalyticsProvider::trackPrivacyPolicyClicked)
+    }
+
+    /**
+     * Sends the given event with the page type, interaction id and permission id from params.
+     * Sends nothing when params is null.
+     */
+    private fun track(event: AnalyticsProvider.(PageType, InteractionId?, PermissionId?) -> Unit) {
         params?.let {
-            it.linkUrl?.let { linkUrl ->
-                val fragment = PermissionsComponentFactory.createPermissionsWebPage(
-                    url = linkUrl,
-                    pageType = it.pageType,
-                    interactionId = it.interactionId,
-                    permissionId = it.permissionId,
-                )
-                // Uses childFragmentManager, so the web page dialog is managed as a child of this
-                // fragment.
-                showDialog(fragment, childFragmentManager)
-                analyticsProvider.trackPrivacyPolicyClicked(it.pageType, it.interactionId, it.permissionId)
-            }
+            analyticsProvider.event(it.pageType, it.interactionId, it.permissionId)
         }
     }
 
@@ -177,6 +178,25 @@
 
     companion object {
         private const val ARG_PARAMS = "params"
+
+        /**
+         * Name of the placeholder in the body text that stands for the link.
+         */
+        private const val LINK_PLACEHOLDER = "privacy_policy_link_data"
+
+        /**
+         * On API 33 and above the typed getParcelable is used; older versions use the deprecated
+         * untyped call with a safe cast, so a value of the wrong type becomes null instead of
+         * throwing.
+         */
+        private fun readParams(arguments: Bundle): Params? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(ARG_PARAMS, Params::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getParcelable(ARG_PARAMS) as? Params
+            }
+        }
 
         /**
          * Keeping Params in the arguments bundle lets them be read again in onSafeCreate when the
